On the Jkcs variant of the record-copy home screen, tapping "apply" or "my applications" before a hospital has been picked only shows the "请先选择医院" hint and stops. The user then has to find the hospital selector in the toolbar, pick a hospital, and tap the tile again. Instead, the tap should show the same hint, open the hospital picker straight away, and carry on to the screen that was tapped once a hospital is chosen. When the host has not registered a picker, the current hint-only behaviour should stay.

Today the two gated tiles, duplicate_apply_layout and my_apply_layout, each repeat the same guard. If isJkcsProject() is true and BlfyConfig's hospital code is null or empty, they call ToastUtil.showShort("请先选择医院") and return. Otherwise they start BlfyNoticeActivity or ApplyRecordActivity. The only way to set that code is the toolbar's hosp_layout click. That click asks the host's OnSelectHospListener to pick a hospital and writes the result into BlfyConfig and the mHospTv label. So the flow is a dead end: the hint names the missing step but does not help the user take it, and the tap that started it is lost.

The fix I want is to reuse the picker the toolbar already opens. I will pull the body of the hosp_layout click into a private selectHosp method that takes an optional Runnable to run after the choice. The toolbar click calls it with null, so its behaviour stays as it is. That includes the RuntimeException when no listener is registered, and the writes to setHospitalCode, setHospitalName and mHospTv. Inside the callback, the follow-up runs only when it is non-null and the returned hospCode is not empty. A picker that comes back with an empty code then leaves the user on the home screen, the same place the guard would have stopped them.

For the tiles, I will fold the duplicated guard into one runWithHosp(Runnable) method. If the project is not Jkcs, or a code is already stored, the action runs at once. Otherwise it shows the same toast text and then hands the action to selectHosp. Each tile becomes a single call that wraps its ActivityUtil.startActivity in a lambda. The file already uses lambdas for click listeners, so that fits its style. Runnable comes from the standard library, so no new import is needed.

I thought about passing the target activity class around instead of a Runnable. But I only know that ActivityUtil.startActivity accepts a class literal. I don't know its exact parameter type, so a Class<?> variable might not compile. A Runnable keeps the existing call exactly as it is written today. It also leaves room for a tile whose follow-up is more than a plain start.

The missing-listener case needs care. The toolbar click deliberately throws when no OnSelectHospListener is set, and I keep that. The tiles, though, never threw before: with no hospital they only showed the hint. If runWithHosp called selectHosp without checking, a host that never set a picker would suddenly crash on a tile tap. So runWithHosp checks getOnSelectHospListener() first and only opens the picker when one exists. Without a listener the tap ends at the toast, exactly as today.

Timing is another edge. The host's picker probably runs some screen of its own and calls setHosp later. By then this activity may be finishing. Starting BlfyNoticeActivity from a closing home screen would be wrong, so the follow-up is also skipped when isFinishing() is true. mHospTv.setText still runs in that case, as it does now. If a host calls setHosp more than once for one pick, the follow-up would run each time. That would probably be a host bug, and I will not guard against it here.

Two examples. Case one: a Jkcs user with no stored code taps "apply", and the host picker returns code "1001" with a name. Today the toast shows and nothing else happens. With the new lines the toast shows, the picker opens, "1001" is stored, the label shows the name, and BlfyNoticeActivity starts. Case two: the same tap on a non-Jkcs build, or on Jkcs with "1001" already stored. Both before and after, runWithHosp's first condition holds and the activity starts at once, with no toast.

A few comments become false and need updating. The file header says the two tiles "stay closed until that code is set"; it should now say the tiles open the picker and continue. The comment in setHosp names setClick as the place that checks the code, and that moves to runWithHosp. The comment in setClick about the toast-and-stop path goes away along with the inline guard. The FAQ tile, onDestroy and the PayConfig setup are not touched. The View import may lose its last use once the anonymous OnClickListener goes, but I leave it in place.

Callers elsewhere only open this screen, by class through ActivityUtil.startActivity or by the "/blfy/BlfyHomeActivity" route. The route annotation and public surface are unchanged, so those keep working.

A test should pin down several things. First, with Jkcs on, no stored code and a fake picker that answers with a non-empty code, a tap on each gated tile stores the code and then starts the tapped activity. Second, a picker answering with an empty code starts nothing. Third, with no listener registered, a tile tap shows the hint and does not throw, while the toolbar tap still throws. Fourth, the non-Jkcs path opens both screens directly without ever consulting the picker.

@@ -3,8 +3,9 @@
  * onCreate sets the layout, inflates one of two toolbars depending on isJkcsProject, sizes the
  * banner and wires the three entry tiles. It then passes the token, sn, user type and base URL
  * into PayConfig. In the Jkcs variant, the hospital picked through the host's OnSelectHospListener
- * is written back into BlfyConfig, and the apply and my-applications tiles stay closed until that
- * code is set. On destroy, the host is notified through OnBlfyDestroyListener if one is
+ * is written back into BlfyConfig. Until that code is set, tapping the apply or my-applications
+ * tile shows a hint and opens the same hospital picker, then continues to the tapped screen once a
+ * hospital is chosen. On destroy, the host is notified through OnBlfyDestroyListener if one is
  * registered.
  */
 package com.dallavan.blfy.activity;
@@ -83,25 +84,34 @@
         // it.
         mHospTv = findViewById(R.id.hosp_name_tv);
         RxUtil.setOnClickListener(findViewById(R.id.back_iv), view -> finish());
-        RxUtil.setOnClickListener(findViewById(R.id.hosp_layout), new View.OnClickListener() {
+        RxUtil.setOnClickListener(findViewById(R.id.hosp_layout), view -> selectHosp(null));
+    }
+
+    /**
+     * Opens the host's hospital picker and stores the chosen hospital in BlfyConfig.
+     *
+     * @param afterSelect runs once a hospital with a non-empty code has been chosen; may be null
+     */
+    private void selectHosp(final Runnable afterSelect) {
+        OnSelectHospListener onSelectHospListener = BlfyConfig.getInstance().getOnSelectHospListener();
+        // With no listener registered there is no way to pick a hospital, so the call
+        // fails loudly instead of doing nothing.
+        if (onSelectHospListener == null) {
+            throw new RuntimeException("please Check whether BlfyConfig has setOnSelectHospListener");
+        }
+        onSelectHospListener.selectHosp(new OnSelectHospCallback() {
             @Override
-            public void onClick(View view) {
-                OnSelectHospListener onSelectHospListener = BlfyConfig.getInstance().getOnSelectHospListener();
-                // With no listener registered there is no way to pick a hospital, so the click
-                // fails loudly instead of doing nothing.
-                if (onSelectHospListener == null) {
-                    throw new RuntimeException("please Check whether BlfyConfig has setOnSelectHospListener");
+            public void setHosp(String hospCode, String hospName) {
+                // The chosen code is stored globally, and runWithHosp checks it before
+                // opening the apply or record screens.
+                BlfyConfig.getInstance().setHospitalCode(hospCode);
+                BlfyConfig.getInstance().setHospitalName(hospName);
+                mHospTv.setText(hospName);
+                // A tile tap that was waiting for a hospital continues here, unless the picker
+                // came back without a code or this screen is already closing.
+                if (afterSelect != null && !TextUtils.isEmpty(hospCode) && !isFinishing()) {
+                    afterSelect.run();
                 }
-                onSelectHospListener.selectHosp(new OnSelectHospCallback() {
-                    @Override
-                    public void setHosp(String hospCode, String hospName) {
-                        // The chosen code is stored globally, and setClick checks it before
-                        // opening the apply or record screens.
-                        BlfyConfig.getInstance().setHospitalCode(hospCode);
-                        BlfyConfig.getInstance().setHospitalName(hospName);
-                        mHospTv.setText(hospName);
-                    }
-                });
             }
         });
     }
@@ -123,22 +133,10 @@
 
 
     private void setClick() {
-        RxUtil.setOnClickListener(findViewById(R.id.duplicate_apply_layout), view -> {
-            // The Jkcs variant needs a hospital first. A null or empty code shows a toast and
-            // stops here.
-            if (isJkcsProject() && TextUtils.isEmpty(BlfyConfig.getInstance().getHospitalCode())) {
-                ToastUtil.showShort("请先选择医院");
-                return;
-            }
-            ActivityUtil.startActivity(mContext, BlfyNoticeActivity.class);
-        });
-        RxUtil.setOnClickListener(findViewById(R.id.my_apply_layout), view -> {
-            if (isJkcsProject() && TextUtils.isEmpty(BlfyConfig.getInstance().getHospitalCode())) {
-                ToastUtil.showShort("请先选择医院");
-                return;
-            }
-            ActivityUtil.startActivity(mContext, ApplyRecordActivity.class);
-        });
+        RxUtil.setOnClickListener(findViewById(R.id.duplicate_apply_layout), view ->
+                runWithHosp(() -> ActivityUtil.startActivity(mContext, BlfyNoticeActivity.class)));
+        RxUtil.setOnClickListener(findViewById(R.id.my_apply_layout), view ->
+                runWithHosp(() -> ActivityUtil.startActivity(mContext, ApplyRecordActivity.class)));
         RxUtil.setOnClickListener(findViewById(R.id.frequently_questions_layout), view -> {
             String commonQuestionPath = BlfyConfig.getInstance().getCommonQuestionPath();
             // The FAQ page has no fallback address, so an unset path is treated as a setup error.
@@ -153,6 +151,24 @@
         });
     }
 
+    /**
+     * Runs the action right away unless the Jkcs variant still has no hospital. In that case the
+     * hint is shown and, when the host registered a picker, the picker opens and the action runs
+     * after a hospital is chosen.
+     */
+    private void runWithHosp(Runnable action) {
+        if (!isJkcsProject() || !TextUtils.isEmpty(BlfyConfig.getInstance().getHospitalCode())) {
+            action.run();
+            return;
+        }
+        ToastUtil.showShort("请先选择医院");
+        // Without a registered picker the tap ends at the hint, so a tile tap never throws the
+        // setup error that the toolbar's hospital tap raises.
+        if (BlfyConfig.getInstance().getOnSelectHospListener() != null) {
+            selectHosp(action);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
